Submitting an application can take a long time when several local photos are attached, because each photo is compressed and uploaded one after another before the form itself is sent. During all of that the screen only shows the generic submitting state, so the user cannot tell whether anything is happening or how much is left. Screens that want it should be able to show photo upload progress, such as "2 of 3 uploaded", during submission. Screens that ignore progress must keep working unchanged.

Today `submitApplication` calls `view.showSubmitting()` once, then hands everything to `AsyncLoader`. Inside the supplier, the loop walks `photos` in order. Entries starting with "http" go straight into `urls`. Every other entry is compressed to JPEG and uploaded through a `FileUploadRequest`, one at a time. The view hears nothing more until the callback delivers the result of the `GoodsSubmitRequest`. With five local photos on a slow connection, that is five full uploads hidden behind one spinner. This is the slowest part of the flow, and it is where the user most needs feedback.

The view contract is the obvious place for a new callback. But `ApplySaleRoleActivity` implements `ApplyPresenter.ApplyView`, and adding an abstract method to `ApplyView` would break it at compile time. I could rely on a default method, but I would rather not depend on the language level of the Android build. So I add a small sub-interface that extends `ApplyView` and has one method, `onPhotoUploadProgress(int uploaded, int total)`. The presenter checks `view instanceof` that sub-interface and only reports progress when it matches. An activity that implements only `ApplyView` keeps compiling and behaves exactly as it does now. A screen that wants progress implements the extension instead.

Another option is to reuse `showToast` for progress, since the supplier already calls it from inside the loop. Toasts stack up and cannot express a count cleanly, though, so I keep the progress as structured data for the view to render.

The total has to mean something to the user. Remote URLs need no upload, so counting all of `photos` would start the bar partly full for no visible reason. A private static `countLocalPhotos` walks the list with the same `startsWith("http")` test the loop uses, so the two never disagree on what counts as local. The count runs inside `get()` before the loop. It therefore runs off the calling thread, just like the uploads.

Reporting happens at two points. I report `(0, total)` once before the loop, so the view can show "0 of n" as soon as uploading begins. I report again right after `urls.add(imageInfo.getBigImageUrl())`, after incrementing a local `uploaded` counter. That is the only path where a local photo is really done. The paths that set `request6.setSuccess(false)` and return early send no further progress. In those cases the last value the view saw stays at the number completed before the failure. The callback then delivers the outcome through the existing branches, which stay as they are.

The supplier probably runs on a worker thread, given that `AsyncLoader` exists to move the request off the caller. So the progress call cannot go to the view directly. I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a helper `notifyUploadProgress` that posts a `Runnable` to it. This needs new imports for `android.os.Handler` and `android.os.Looper`. The helper takes `uploaded` and `total` as final parameters, so the posted runnable captures fixed values and not the mutable counter. Messages posted from the one worker thread reach the main looper in order, so the view never sees the count go backwards. The final callback from `AsyncLoader` probably also arrives through the main looper after these posts. I still have to check that against `AsyncLoader` before counting on the ordering.

If there are no local photos, `total` is 0. The helper returns without posting, so an all-remote submission looks the same as today, and a "0 of 0" state never appears. An empty `photos` list gives the same result.

Here are two examples. Take `photos` = ["http://x/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] where both uploads succeed. Today the view gets `showSubmitting()` and then the callback outcome, nothing in between. Afterwards a progress-aware view gets `showSubmitting()`, then (0, 2), (1, 2), (2, 2), then the outcome. `urls` still holds the remote URL first, then the two uploaded URLs in order. Now suppose the upload of "/sdcard/c.jpg" fails. The view gets (0, 2) and (1, 2) and no more, then the usual toast and callback. A plain `ApplyView` sees no difference in either case.

Nothing that is sent changes. The arguments to `submitGoods`, the order of `urls`, the temp image name used for compression, and the early-return behaviour all stay the same. The file header describes the submission flow, so I add a sentence there saying that a view implementing the extension is told about upload progress. The new interface also gets a javadoc that states exactly when the callback fires.

A test should pin down four things. With a view implementing the extension and a mix of remote and local photos, the reported totals count only local entries and the sequence runs from 0 up to that total. With an all-remote list, no progress calls happen at all. When an upload fails midway, the last reported count equals the number of successful uploads. A view implementing only `ApplyView` still receives exactly the calls it receives today.

@@ -3,13 +3,17 @@
  * an app, receives the chosen role by broadcast, and submits the application with its photos. Each
  * network call goes through AsyncLoader, whose supplier builds and runs the request and whose
  * callback passes the outcome to the view. Submission first turns each local photo into an
- * uploaded URL and only then sends the form, so the submitted list holds remote URLs only.
+ * uploaded URL and only then sends the form, so the submitted list holds remote URLs only. A view
+ * that also implements UploadProgressView is told, on the main thread, how many of the local
+ * photos have been uploaded so far.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.request.FileUploadRequest;
@@ -31,6 +35,8 @@
 
 public class ApplyPresenter extends BaseWorkerPresenter<ApplyPresenter.ApplyView> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ApplyPresenter(ApplyView view) {
         super(view);
     }
@@ -132,6 +138,12 @@
                 GoodsSubmitRequest request6 = new GoodsSubmitRequest();
                 List<String> urls = new ArrayList<String>();
 
+                // Local photos are counted first so progress is reported against the uploads
+                // actually needed; remote URLs take no upload and are not counted.
+                final int uploadTotal = countLocalPhotos(photos);
+                int uploaded = 0;
+                notifyUploadProgress(uploaded, uploadTotal);
+
                 // Photos are handled in order, so urls keeps the order of photos. A path beginning
                 // with http is taken as already uploaded and kept unchanged; for a list of one
                 // remote URL and one local path, urls gets that URL, then the upload result for
@@ -151,6 +163,8 @@
                             // otherwise the whole submission stops.
                             if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
                                 urls.add(imageInfo.getBigImageUrl());
+                                uploaded++;
+                                notifyUploadProgress(uploaded, uploadTotal);
                             } else {
                                 showToast("上传图片异常");
                                 // Returning the unsent request marked as failed ends the supplier
@@ -185,6 +199,47 @@
         });
     }
 
+    private static int countLocalPhotos(List<String> photos) {
+        int count = 0;
+        for (String photo : photos) {
+            if (!photo.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes upload progress to the view on the main thread, if the view wants it. Nothing is
+     * sent when no local photo needs uploading.
+     */
+    private void notifyUploadProgress(final int uploaded, final int total) {
+        if (total == 0 || !(view instanceof UploadProgressView)) {
+            return;
+        }
+        final UploadProgressView progressView = (UploadProgressView) view;
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                progressView.onPhotoUploadProgress(uploaded, total);
+            }
+        });
+    }
+
+    /**
+     * Optional extension of the view for showing photo upload progress during submission. A view
+     * that implements only ApplyView works as before.
+     */
+    public interface UploadProgressView extends ApplyView {
+
+        /**
+         * Called with 0 before the first local photo is uploaded and again after each successful
+         * upload; total counts only local photos.
+         */
+        void onPhotoUploadProgress(int uploaded, int total);
+    }
+
     /**
      * View callbacks: the show methods mark the start of a request, and the others deliver its
      * outcome.
